The row slide-out helper for the junk-file lists is named as if it removes a row, but it never touches the data. It takes the row's position and the data list and ignores both. It also never sets a duration, so the slide probably has no visible length. Each caller has to take the item out of the list on its own, and time that against the animation.

Callers should be able to ask for a slide of a chosen length that also drops that row's item just before the adapter refreshes. Existing callers must keep today's behaviour.

Today removeListItem builds a TranslateAnimation that moves the row from its own position to one full width to the left. It attaches a listener whose onAnimationEnd only calls mAdapter.notifyDataSetChanged(), then starts the animation on rowView. The comment inside the method admits the gap: the row is not taken out of mData, and the refresh shows whatever the list holds at that moment. The position parameter is never read, and mData is declared final only to sit unused beside mAdapter. The method's signature promises more than its body does.

There is a second weakness. getListAnim sets a duration on both of its animations, but removeListItem never calls setDuration. An Android Animation with no duration set keeps its default, which is 0, so the slide-out probably finishes at once and is never seen. A caller who wants to remove a row now has to start this animation, guess when it ends, and then edit the list, with no hook to tell them when.

What I want is one entry point that does the whole job. It should slide the row over a length the caller picks and, if asked, drop the item that row showed just before the adapter refreshes. I don't want to change what the existing four-argument call does, because some caller may already remove the item itself before or after calling it. Removing it here too would take out a second, wrong entry. So the four-argument form stays, and a six-argument overload adds durationMillis and removeFromData. The old form delegates to it with 0 and false. With a duration of 0 and no removal, the new path does exactly what the old one did. It starts the same translation, sets a duration that matches the default, and calls notifyDataSetChanged at the end.

I considered one other shape: change the existing method to always remove and give it a fixed duration such as the 300 ms used for the entry slide. That is simpler to read, but it silently changes what current callers get. I also considered a plain boolean overload with no duration. That would still leave the slide invisible, and the missing duration is half of why the helper is awkward to use. Both options therefore go into the one new overload.

The subtle part is which item gets removed. The animation runs for durationMillis, and the list can change during that time. Another removal, or a refresh from a background scan, may shift the indices. If onAnimationEnd simply called mData.remove(position), it could take out the neighbour of the intended item. So I capture the item itself when the slide starts, in a final local next to a final flag that records whether there was an item to capture. At the end, a small private helper, indexOfItem, looks for that exact object. It tries the original position first, since the list usually has not moved. Failing that, it scans the list comparing by identity. If the object is gone, it returns -1 and nothing is removed.

I compare by identity on purpose, not with equals. Junk-file entries may well compare equal to each other, for example two records of the same path or two blank placeholders. Removing by equals could take out the wrong twin. Identity ties the removal to the very object the row was bound to when the slide began.

The capture needs a separate hasItem flag rather than a null check on the captured item. A list may legitimately hold null, and null must not mean "nothing to remove". The flag is true only when removeFromData is set and position lies in the range from 0 up to, but not including, mData.size(). A position outside that range still plays the slide and refreshes the adapter but removes nothing, which matches what such a call does today. If the captured item is null, the identity scan finds the first null, which is the best that can be done for an entry with no identity of its own.

Negative durations need care because Animation.setDuration throws IllegalArgumentException for them. Passing Math.max(durationMillis, 0L) turns them into 0, the same as leaving the duration unset. A stray -1 from a caller then acts like the old call instead of crashing the list screen.

Here is an example. mData holds a, b, c, d, position is 2 and removeFromData is true. Today the list stays a, b, c, d after the slide and the row comes back showing c. With the new overload, c is captured at the start, found at index 2 at the end, and removed, so the refresh shows a, b, d. Now suppose that during the slide some other code removes a, leaving b, c, d. Index 2 now holds d, so the identity check there fails. The scan then finds c at index 1 and removes it, leaving b, d. Calling mData.remove(2) would instead have removed d.

A second example covers the edge cases. A position of 7 on a four-item list with removeFromData true leaves hasItem false, plays the slide and removes nothing. A durationMillis of -5 becomes 0, so the row finishes its slide immediately and the refresh follows as today.

Removal and refresh happen in that order inside onAnimationEnd. The adapter then sees the shortened list, and the recycled row view is rebound to whatever item now sits in its slot. mData.remove(index) on the raw List resolves to the int overload, which is the one I want. A boxed Integer would have called the object overload and removed by value. The adapter itself is probably built over the same list object. I still need to check that StandardAdapter does not keep its own copy, because then removing from mData would not change what it shows.

Beyond the method, the class comment at the top promises only a slide-out for one row, so I extend it to mention that the slide can also drop the row's item. The Javadoc on the old form now says it sets no duration and leaves mData alone. The inner comment about the row not being taken out of mData becomes true only when removeFromData is false, so I reword it to say that. No new import is needed: List, TranslateAnimation, Animation and the listener are already imported. The helper is private, so nothing outside the class gains a name it could start depending on.

A test should pin down four things. The four-argument form leaves the list unchanged and still calls notifyDataSetChanged once. The overload with removeFromData true removes exactly the captured object, even when an earlier element is removed while the animation runs. An out-of-range position removes nothing. A negative duration does not throw. With a Robolectric-style clock, the test can also check that the refresh happens only after durationMillis has passed, not at once.

@@ -1,7 +1,8 @@
 /*
  * Animation and geometry helpers for the junk-file lists. They provide a staggered entry animation
- * for list rows, a slide-out for one row, and a linear blend that moves and scales one view onto
- * another. They also provide a clamp and a scroll-offset estimate for a ListView with a header.
+ * for list rows, a slide-out for one row that can also drop the row's item from its data, and a
+ * linear blend that moves and scales one view onto another. They also provide a clamp and a
+ * scroll-offset estimate for a ListView with a header.
  * Every method is static and keeps no state.
  */
 package com.cytalor.mobilesecurity.junkfiles;
@@ -50,13 +51,38 @@
 
     /**
      * 播放listview item的移出动画，结束后刷新adapter
+     *
+     * This form sets no duration on the slide and leaves mData as it is. Use the form that takes a
+     * duration and removeFromData to have the item taken out of mData when the slide ends.
      */
     public static void removeListItem(View rowView, int position, final List mData, final StandardAdapter mAdapter) {
+        removeListItem(rowView, position, mData, mAdapter, 0, false);
+    }
 
-        // Slides the row left by its full width. The row is not taken out of mData here, and the
-        // adapter refresh at the end shows whatever the list holds at that moment.
+    /**
+     * Slides the row left by its full width over durationMillis, then refreshes the adapter. When
+     * removeFromData is true, the item that stood at position when the slide started is taken out
+     * of mData just before the refresh, found by identity even if the list shifted meanwhile. A
+     * position outside mData still plays the slide but removes nothing. A negative duration is
+     * treated as 0.
+     */
+    public static void removeListItem(View rowView, int position, final List mData, final StandardAdapter mAdapter,
+                                      long durationMillis, boolean removeFromData) {
+
+        // Slides the row left by its full width. Unless removeFromData is set, the row is not taken
+        // out of mData here, and the adapter refresh at the end shows whatever the list holds then.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        // setDuration rejects negative values, so they are treated as 0, which is also what the
+        // animation has when no duration is set.
+        mTranslateAnimation.setDuration(Math.max(durationMillis, 0L));
+
+        // The item is remembered now, so a list that shifts during the slide still loses the right
+        // entry. The flag is kept apart from the item because the list may hold null.
+        final boolean hasItem = removeFromData && position >= 0 && position < mData.size();
+        final Object item = hasItem ? mData.get(position) : null;
+        final int itemPosition = position;
 
         mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,6 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hasItem) {
+                    int index = indexOfItem(mData, item, itemPosition);
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -76,6 +108,22 @@
 
         rowView.startAnimation(mTranslateAnimation);
 
+    }
+
+    /**
+     * Finds item in data by identity, trying position first because the list is usually unchanged
+     * while the row slides. Returns -1 when the item is no longer in data.
+     */
+    private static int indexOfItem(List data, Object item, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
